Collections and maps can be written out as JSON but cannot be read back with their element types intact. A caller can only ask for a plain class, so a list of options comes back holding untyped maps that fail later on a cast. Reading JSON straight into a fully parameterised type should be possible, with failures naming the type that was wanted. Existing reads must behave as they do now.

Today deserialize takes a Class<T> and hands it to mapper.readValue. A Class cannot carry type arguments, so the best a caller can say for a list is List.class. Jackson then has no element type to work with and falls back to its untyped defaults: objects become LinkedHashMap, arrays become ArrayList, strings stay strings. The program already serializes at least one such value, a map from "edges" to an EnumSet of Placement.Edge, so the writing side handles containers while the reading side has no typed counterpart.

Take the input [{"id":"w3"}]. With List.class the present method returns a raw List whose single element is a LinkedHashMap with id mapped to w3. Assigning that to a List<Options> compiles with an unchecked warning, and the first element used as Options throws ClassCastException, far from the read that caused it. With the new overload and a TypeReference<List<Options>>, the same text gives a list with one real Options object. Likewise {"edges":["bottom"]} read as Map.class yields an ArrayList holding the string bottom, whereas a reference to Map<String, EnumSet<Placement.Edge>> asks for the enum set directly, provided the constant is read in the same lowercase form it is written in, which is probably so but worth a test.

I take Jackson's TypeReference as the parameter because the library already defines it for exactly this, and mapper.readValue accepts it. A narrower method that returns a list for a given element class would cover the first example but not the map, and would need a sibling for every container shape. Exposing the mapper would also work, but callers would then have to deal with IOException themselves instead of the FactoryException that this method gives them. The new overload uses the same mapper field, so whatever settings it carries apply to both ways of reading.

Failures follow the existing pattern: IOException is caught and rethrown as FactoryException with the cause kept. The present text, "Unable to create starting context out of ", would mislead for an arbitrary container, so the new overload names the requested type instead. Reading {"a":"x"} as Map<String, Integer> gives a message starting "Unable to create java.util.Map<java.lang.String, java.lang.Integer> out of " followed by the input. The Class version keeps its wording, since something may compare it.

Adding an overload is compatible for callers that pass a class, as the known ones do: a Class is never a TypeReference, so resolution stays clear. Only a bare null literal as the second argument would become ambiguous, and that call has no useful meaning now. Tests should pin a list of Options read back with typed elements, the edges map round trip, and a mismatched value raising FactoryException with the type name in its message. I also point from the existing Javadoc to the new overload, so that someone about to pass List.class finds it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -58,6 +59,7 @@
      * @param <T> the type of the resulting object
      * @return object of class <code>T</code> constructed from
      * the <code>json</code> string
+     * @see #deserialize(String, TypeReference)
      */
     public <T> T deserialize(final String json, Class<T> valueType) {
         try {
@@ -66,6 +68,32 @@
             // Parse and mapping failures become an unchecked FactoryException, and the whole input
             // JSON is put into the message.
             throw new FactoryException("Unable to create starting context out of " + json, e);
+        }
+    }
+
+    /**
+     * Convert the provided <code>json</code> string into an object
+     * of the generic type captured by the <code>valueType</code>
+     * parameter. Use this method for collections and maps, whose
+     * element types can not be expressed by a {@link Class}:
+     * <pre>
+     * factory.deserialize(json, new TypeReference&lt;List&lt;Options&gt;&gt;() {});
+     * </pre>
+     *
+     * @param json the JSON string which is being converted
+     * @param valueType the reference to the full generic type of
+     *                  the resulting object
+     * @param <T> the type of the resulting object
+     * @return object of type <code>T</code> constructed from
+     * the <code>json</code> string
+     */
+    public <T> T deserialize(final String json, TypeReference<T> valueType) {
+        try {
+            return mapper.readValue(json, valueType);
+        } catch (IOException e) {
+            // Same contract as for plain classes, but the message names the requested type.
+            throw new FactoryException("Unable to create " + valueType.getType().getTypeName()
+                    + " out of " + json, e);
         }
     }
 
